The Shops tab tests check the distance ordering from one place only, Shinjuku, so a nearest-shops list that happens to suit Tokyo could pass without following the user's position. I'd like a second position covered: from Osaka, the Umeda shop should lead the nearest section and show a distance, while the Tokyo, Sapporo and online shops follow in order without one. The location setup currently sits inside the single test that needs it, so opening the tab at a chosen position should become something any test can ask for. Tests without a location must behave as now.

The test withALocationTheNearestShopsComeFirstByDistance prepares everything about the location itself. It grants ACCESS_FINE_LOCATION, builds a GPS Location with the Shinjuku coordinates, hands it to simulateLocation, and only then calls openShops. The openShops function takes no parameters and goes straight to AppRunner.launch, so it has no notion of where the user stands.

That leaves a real gap in what is checked. With one position, a test can show that the list looks right for Shinjuku, but it cannot show that the order depends on the position. An implementation that measured from a fixed point in central Tokyo might well satisfy it. A second position far from the first closes that gap, and Osaka suits it because Umeda is there: the comment in the present test puts Osaka past the display limit when seen from Shinjuku, so the shop that shows no distance there should be the one that does here.

I could copy the setup into a second test, but the order of its steps matters: the permission has to be granted and the location simulated before the app starts. Two copies of that sequence are two chances to get it wrong. I prefer an optional location parameter on openShops, because that function already owns the launch and can guarantee that the preparation happens first. The default is null, and with null the new block is skipped entirely, so a plain openShops() neither grants the permission nor simulates a location, exactly as today.

Building the Location goes into a small function, gpsLocation, which takes the two coordinates and fills in the provider and the current time. I keep the time because the present setup sets it, and the app may probably ignore a fix that looks old. The parameters are called lat and lng so that the assignments inside apply cannot be confused with the properties of Location.

For Shinjuku, nothing about the input changes. The present lines simulate latitude 35.690921 and longitude 139.700258 from GPS_PROVIDER after granting the permission. The new call openShops(gpsLocation(35.690921, 139.700258)) produces the same provider, coordinates and order of steps, followed by the same launch. The assertion after it stays as it is, along with the comment explaining which shops show a distance.

For Osaka Station, at 34.702485 and 135.495951, there is no check at all today. The new test takes the first six rows. The first must be the header "# 最寄り店舗", the second must be Umeda Shop with a distance, and the remaining four must be exactly Shibuya Shop, Marunouchi Shop, Sapporo Shop and Online Store. Shibuya comes before Marunouchi because it lies further west and is therefore nearer to Osaka, though only by a few kilometres out of roughly four hundred. Sapporo is much further away than either, and the online store comes last, as it does in the Shinjuku case.

I do not pin Umeda's exact distance. It would depend on the shop's coordinates on the test server and on how the app formats a short distance, and neither is the point of this case. Checking that the row starts with "Umeda Shop " including the trailing space is enough, because rows appends a space and a distance only when the cell has one. The four later rows are compared as whole strings, so an unexpected distance on any of them fails the test. That covers the display limit from the other side of the country.

The assertion on Umeda carries the six rows as its message, so a failure shows the actual order. The comment at the top of the file describes what openShops does, so it has to mention the optional location as well. Simulated locations and permissions should not leak between tests, since Robolectric probably resets that state for each one; the present location test already relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Shops tab under Robolectric against a local ContentServer: how the list orders
  * shops with and without a location, favourites kept by the server, and the map's search list and
- * photo pager. openShops launches the app and waits until the shop fragment's list has rows. rows
+ * photo pager. openShops launches the app, at a simulated location when a test gives one, and
+ * waits until the shop fragment's list has rows. rows
  * turns the adapter's cells into strings, so whole lists can be compared at once. The server is
  * restarted on the same port after each test, so every test starts from the same server state.
  */
@@ -76,7 +77,22 @@
         server = ContentServer.start(port)
     }
 
-    private fun openShops(): YLMainActivity {
+    /** A GPS fix at the given coordinates, taken now. */
+    private fun gpsLocation(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+    }
+
+    /** Opens the Shops tab; with a [location], the app may read it and finds it from the start. */
+    private fun openShops(location: Location? = null): YLMainActivity {
+        if (location != null) {
+            val app = RuntimeEnvironment.getApplication()
+            // The permission is granted before the location is simulated and before the app starts,
+            // so the shop list is built with a location.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        }
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
         settleUntil { "More" in AppRunner.texts(root) }
@@ -141,25 +157,29 @@
 
     @Test
     fun withALocationTheNearestShopsComeFirstByDistance() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permission is granted before the location is simulated and before the app starts, so
-        // the shop list is built with a location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Shinjuku: Shibuya is nearer than Marunouchi; Osaka and Sapporo are past the display limit
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 35.690921
-                longitude = 139.700258
-                time = System.currentTimeMillis()
-            }
-        )
-        val activity = openShops()
+        val activity = openShops(gpsLocation(35.690921, 139.700258))
         // Only shops within the display limit show a distance, because rows adds a distance only
         // when the cell's distance is non-empty. Umeda, Sapporo and the online store follow
         // without one.
         assertEquals(
             listOf("# 最寄り店舗", "Shibuya Shop 3.7km", "Marunouchi Shop 6.1km", "Umeda Shop", "Sapporo Shop", "Online Store"),
             rows(activity).take(6),
+        )
+    }
+
+    @Test
+    fun fromOsakaTheNearestShopsFollowTheNewLocation() {
+        // Osaka Station: Umeda is close by; Tokyo and Sapporo are past the display limit
+        val activity = openShops(gpsLocation(34.702485, 135.495951))
+        val nearest = rows(activity).take(6)
+        assertEquals("# 最寄り店舗", nearest.first())
+        // The trailing space is there only when rows adds a distance; its value is not the point.
+        assertTrue(nearest.toString(), nearest[1].startsWith("Umeda Shop "))
+        // Shibuya lies west of Marunouchi, so it is the nearer of the two from here as well.
+        assertEquals(
+            listOf("Shibuya Shop", "Marunouchi Shop", "Sapporo Shop", "Online Store"),
+            nearest.drop(2),
         )
     }
 
